When account creation fails, the screen that asked for it learns nothing useful. A refusal by the server, a dropped connection and an unreachable host all reach the caller as the same text, "ready", and the explanation the server sent with a refusal is thrown away. Callers that want to should be able to learn that the request failed, which HTTP status came back if any, and what the server said, so they can tell the user what to correct or whether a retry is sensible. Callers that do not ask for this must keep getting exactly what they get today.

The task has one way to report an outcome: the string that doInBackground returns, which onPostExecute passes to listener_complete. That string starts as "ready" and is replaced only after the reply has been read to its end. Every path that breaks off earlier therefore delivers "ready", and the text says nothing about which path it was. The cause of each failure goes to AppLogger and no further.

The worst loss is the refusal. The present code goes straight to conn.getInputStream(), and HttpURLConnection throws an IOException from that call when the status is 400 or higher. The catch beside it logs the message and tmp stays as it was. The body of such a reply is available from getErrorStream(), which nothing here asks for, so a server that explains why it will not create the account explains it to nobody.

Take a server that answers 409 with the single line {"msg":"dup"}. Today getInputStream() throws, the reader is never created, and the listener receives "ready". If the host cannot be reached at all, the listener also receives "ready". For account creation these call for opposite reactions: in the first case the user has to change something, in the second they can simply try again.

The smallest fix would be to put the error body into tmp and return it like any other reply. I decide against that, because it alters what existing callers receive. The sign-up manager sets only the complete listener, and its listener probably has some handling for the "ready" text. Handing it an error body it has never met before could be taken for a success, and a bare string would still not carry the status.

So I add a separate, optional route. A small nested interface, OnFailureListener, has one method taking an int status and a String body, and setOnFailureListener registers it. StringEventListener is no fit, since as used here it takes only the one string. Packing status and body into a single string would just give the caller something new to pick apart.

The rule in onPostExecute is that exactly one listener hears about each request. If no reply was read and a failure listener is set, that listener is called and the method returns. Otherwise listener_complete gets the result as before. A caller that never registers for failures takes the same path as now and gets "ready" for the same failures, which is the compatibility the request asks for.

The outcome has to travel from the background thread to the main thread, and the return type String has room for the text only. I keep the rest in three private fields: replied, httpStatus and errorBody. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no locking is needed. An instance can be executed only once, so the fields need no reset either.

I do not decide failure by comparing the result with "ready". A server could in theory send any text, and a flag set at the point where the reply is complete states the fact directly. An empty successful body counts as a reply too: tmp becomes the empty string, replied is true, and the complete listener receives that empty string just as it does now.

The status is stored before any body is read, and the order matters. Suppose the server answers 201 and the connection drops halfway through the body. The complete listener alone would again hear "ready", but a failure listener gets 201 with an empty body. That tells the caller the account probably exists already, so sending the same request again is likely to be refused. Storing the status after the read would lose precisely this case.

When no status arrives, the value is STATUS_NO_REPLY, which is -1. I choose -1 because getResponseCode() itself returns that number when it cannot find a valid status, so both situations share one meaning. An unreachable host, a malformed URL or a failure while building the body all leave the initial values in place and report -1 with an empty string.

Reading now happens for two streams, so the loop moves into a private readBody method, which also closes its reader. It keeps the carriage return after each line, because existing callers receive replies in that form: a 200 with {"a":1} still arrives as {"a":1} followed by \r. Error text follows the same convention, so the 409 above reaches a failure listener as 409 and {"msg":"dup"} followed by \r. Using one format for both spares callers a second rule.

getErrorStream() returns null when the server sent no body with its refusal, so readBody answers null with an empty string. The failure listener then never has to deal with a null body. If reading the error text itself breaks off, the IOException lands in the existing catch, errorBody stays empty and the status is still reported, which is the more important half.

Since br now lives entirely inside readBody, the outer declaration and its share of the finally block have no purpose, and the comment about closing br twice would be wrong. The finally block keeps closing os and disconnecting. The class comment and the one above tmp also need to say who receives "ready" from now on. In the log, a refusal now appears as its status instead of as an exception message; I leave the error text out of that line since the caller can have it.

Tests should pin down both audiences. With only a complete listener, a 409 and a refused connection must each deliver "ready", and a 200 must deliver the body with its trailing carriage return. With both listeners set, a 409 with a body, a 409 without one, a connection that yields no status and a 201 cut off midway should each reach only the failure listener, with 409, 409, -1 and 201 respectively. A 200 should reach only the complete listener.

@@ -1,9 +1,11 @@
 /*
  * Posts an account-creation request as JSON on a background thread and hands the server's raw
  * reply text to a listener on the main thread. doInBackground reads nine positional string
- * parameters, builds the body, writes it and reads the response. onPostExecute then forwards
- * whatever string resulted. setOnCompleteListener must be called before execute, since
- * onPostExecute calls the listener without a null check.
+ * parameters, builds the body, writes it and reads the response. onPostExecute then hands a
+ * successful reply to the complete listener. A failed request goes to the failure listener with
+ * the HTTP status and the server's error text or, when no failure listener is set, to the
+ * complete listener as the text "ready". setOnCompleteListener must be called before execute,
+ * since onPostExecute calls that listener without a null check.
  */
 package com.garladex.jyg_order8.shared.data.remote.async;
 
@@ -24,7 +26,24 @@
 import org.json.JSONObject;
 
 public class Async_createAuth extends AsyncTask<String, Void, String> {
+    // Status given to the failure listener when the server sent no valid HTTP status.
+    public static final int STATUS_NO_REPLY = -1;
+
+    // Called on the main thread, instead of the complete listener, when the request failed.
+    public interface OnFailureListener {
+        // status is the HTTP status or STATUS_NO_REPLY. A status below 400 means the server
+        // accepted the request but its reply could not be read to the end. body is the server's
+        // error text, with a carriage return after each line, or an empty string; never null.
+        void onFailure(int status, String body);
+    }
+
     private StringEventListener listener_complete;
+    private OnFailureListener listener_failure;
+
+    // Outcome of the request, set in doInBackground and read in onPostExecute.
+    private boolean replied = false;
+    private int httpStatus = STATUS_NO_REPLY;
+    private String errorBody = "";
 
     @Override
     public String doInBackground(String... params) {
@@ -43,8 +62,9 @@
 
         String apiUrl = params[8];
 
-        // Returned unchanged when the connection, write or read fails, so in those cases the
-        // listener gets the text "ready" instead of a server reply.
+        // Returned unchanged when the connection, write or read fails or the server answers with
+        // an error status. In those cases the complete listener gets the text "ready", unless a
+        // failure listener is set and called in its place.
         String tmp = "ready";
 
         try{
@@ -87,40 +107,33 @@
             conn.setDoInput(true);
 
             OutputStream os = null;
-            BufferedReader br = null;
             try{
                 //send json
                 os = conn.getOutputStream();
                 os.write(json.getBytes("utf-8"));
                 os.flush();
 
+                // Stored before the body is read, so the status is still known when the
+                // connection drops halfway through the reply.
+                httpStatus = conn.getResponseCode();
+
                 //read
-                InputStream is = conn.getInputStream();
-                br = new BufferedReader(new InputStreamReader(is));
-
-                StringBuffer response = new StringBuffer();
-                String line;
-                // Each line gets a carriage return appended, so a one-line reply {"a":1} becomes
-                // {"a":1}\r. Whoever reads the result must allow for that trailing character.
-                while (( line = br.readLine()) != null){
-                    response.append(line);
-                    response.append('\r');
+                if(httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST){
+                    // getInputStream throws for these; the server's text is on the error stream.
+                    AppLogger.log("Async_createAuth", "error status : " + httpStatus);
+                    errorBody = readBody(conn.getErrorStream());
+                }else{
+                    tmp = readBody(conn.getInputStream());
+                    replied = true;
+                    AppLogger.log("Async_createAuth", "result : " + tmp);
                 }
-                tmp = response.toString();
-
-                AppLogger.log("Async_createAuth", "result : " + tmp);
-
-                br.close();
             }catch (IOException e){
                 AppLogger.log("Async_createAuth", "IOException : " + e.getLocalizedMessage());
             }finally {
-                // The finally block closes both streams and disconnects whether or not the read
-                // succeeded. A second close of br after the one above does no harm.
+                // The finally block closes the request stream and disconnects whether or not the
+                // read succeeded. readBody closes the reply stream itself.
                 if(os != null){
                     try{ os.close(); }catch (IOException ignored){ }
-                }
-                if(br != null){
-                    try{ br.close(); }catch (IOException ignored){ }
                 }
                 conn.disconnect();
             }
@@ -132,14 +145,46 @@
         return tmp;
     }
 
+    // Reads a reply to its end and closes it. Each line gets a carriage return appended, so a
+    // one-line reply {"a":1} becomes {"a":1}\r. Whoever reads the result must allow for that
+    // trailing character. A null stream, as for an error without a body, gives an empty string.
+    private String readBody(InputStream is) throws IOException {
+        if(is == null){
+            return "";
+        }
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        try{
+            StringBuffer response = new StringBuffer();
+            String line;
+            while (( line = br.readLine()) != null){
+                response.append(line);
+                response.append('\r');
+            }
+            return response.toString();
+        }finally {
+            try{ br.close(); }catch (IOException ignored){ }
+        }
+    }
+
     @Override
     public void onPostExecute(String result){
         super.onPostExecute(result);
 
+        // Exactly one listener hears about each request.
+        if(!replied && listener_failure != null){
+            listener_failure.onFailure(httpStatus, errorBody);
+            return;
+        }
         listener_complete.onReceivedEvent(result);
     }
 
     public void setOnCompleteListener(StringEventListener event){
         this.listener_complete = event;
     }
+
+    // Optional. Without it a failed request reaches the complete listener as "ready".
+    public void setOnFailureListener(OnFailureListener event){
+        this.listener_failure = event;
+    }
 }
